Event bus: stop replaying expired events to new subscribers.

Queued events are meant to live for five minutes, but that limit is only applied when something is published. If the bus has been quiet, a late subscriber with an early enough start time is still handed events that are long out of date, and acts on stale data. Cleanup during publishing can also leave an expired event behind when equal events were queued.

Subscribing should never replay an event outside the lifetime window, in either direction, and cleanup should discard every expired event. Events inside the window must still be replayed as today.

The lifetime rule lives entirely inside publish. Before appending the new event, it scans the queue, collects every event whose timestamp differs from the current time by more than eventTtlMillis, and removes those. Nothing else in the replay path looks at the lifetime. When subscribe walks the queue, it only checks that the event name matches and that subscription.sinceTimestamp is not later than the event's timestamp.

So the window holds only as long as somebody keeps publishing. The queue is as clean as the last publish left it, and any time that passes afterwards is ignored. The code in SendWebEventMethod passes its own timeStamp into the Subscription it registers, so a start time well in the past is an ordinary input and not a contrived one. The sinceTimestamp check cannot stand in for the lifetime, because it expresses what the subscriber has missed and not whether the event is still worth delivering.

Take the numbers the comment in publish already uses: a lifetime of 300,000 ms, a clock at 1,000,000 and an event at 650,000. If that event is still queued and a subscription arrives with sinceTimestamp 600,000, the present condition compares 600,000 with 650,000, passes, and the listener gets an event that is 350,000 ms old. A publish at that same instant would have thrown the event away. With the rule applied before the replay, the event is gone by the time the loop starts and the listener hears nothing. An event at 700,000 differs by exactly 300,000, which is not greater than the limit, so it stays and is replayed.

The cleanup itself has a second weakness that I want to settle at the same time, since subscribe is about to depend on it. Expired events go into a ConcurrentSkipListSet and are then removed from the queue one at a time, each removal taking only the first equal element. If two equal events at 650,000 are queued, the set keeps one of them, one removal follows, and the other copy survives. With subscribe relying on the cleanup, that leftover copy would be replayed, which is exactly the outcome I am trying to rule out.

The sorted set is a poor fit for another reason: it tells elements apart by their ordering and not by equals. Whether Event defines an ordering, and on what, still has to be checked. If it orders by timestamp alone, distinct events from the same millisecond would collapse into one entry; if it has no ordering, the set cannot hold them properly at all. A plain list of the expired events avoids the question, and nothing here needs them sorted or needs a concurrent structure for a local variable.

I therefore put the rule in one private predicate and the cleanup in one private function, and let both publish and subscribe call it. The cleanup filters the queue into a list and hands that list to removeAll, which takes out every element equal to one of them. The queue is a CopyOnWriteArrayList, so the filter reads a snapshot and the bulk removal happens in a single step. Equal events carry the same timestamp under the data-class equals, so an unexpired event cannot be swept out along with an expired one.

The alternative is to add the age check to the condition in the replay loop and leave the queue alone. That would stop the stale delivery, but it would repeat the rule in a second place and keep dead events in memory until the next publish. Cleaning first keeps the loop's condition as it is and gives the lifetime one meaning. I also avoid removing elements through a predicate directly on the queue: the Java method for that is missing on older Android versions, and the Kotlin helper for lists moves elements by index, which is unsafe while other threads append.

The comparison keeps Math.abs and the strict greater-than, so events stamped more than five minutes ahead are treated as expired on subscribe as well, matching publish. In publish the cleanup still runs before the append, so an event that arrives with an old timestamp is still added to the queue as before. What changes is that a later subscriber no longer receives it.

That last point makes the main test easy without waiting or faking a clock. Publish an event stamped six minutes in the past under a fresh name, subscribe with sinceTimestamp 0, and expect no callback; today there is one. The same test with a timestamp six minutes ahead should also stay silent, and one stamped a minute ago must still be replayed once.

For the equal copies, a test can publish the same old event twice and then subscribe, again expecting silence. Since the bus is process-wide, each test should use its own event name. The opening comment of the file describes subscribe as only replaying, so it needs to mention the cleanup, and the import of the sorted set goes away with its only use.

@@ -2,14 +2,14 @@
  * Keeps one process-wide bus for publishing and subscribing to named events. publish first drops
  * queued events outside the time-to-live window, then appends the new event and calls every
  * listener registered under its name. subscribe adds a subscription under an event name, skipping
- * duplicates, and then replays the queued events of that name. unsubscribe and unregisterContainer
- * remove subscriptions by event name or by container ID. All shared state lives in concurrent
- * collections, and listeners run on the caller's thread.
+ * duplicates, then drops queued events outside the same window and replays the remaining ones of
+ * that name. unsubscribe and unregisterContainer remove subscriptions by event name or by
+ * container ID. All shared state lives in concurrent collections, and listeners run on the
+ * caller's thread.
  */
 package com.bytedance.ies.xbridge.event
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -46,6 +46,31 @@
     }
 
     /**
+     * 判断事件是否已经超出生存时间。
+     */
+    private fun isExpired(event: Event, currentTimeStamp: Long): Boolean {
+        // Math.abs also covers events stamped too far in the future. Example with the 300,000
+        // ms TTL: now = 1,000,000 and an event at 650,000 gives a difference of 350,000, so
+        // that event is expired. A difference of exactly 300,000 is still inside the window.
+        return Math.abs(currentTimeStamp - event.timestamp) > eventTtlMillis
+    }
+
+    /**
+     * 清理事件队列中所有超出生存时间的事件，发布和订阅时都会调用。
+     */
+    private fun dropExpiredEvents() {
+        //获取当前时间戳
+        val currentTimeStamp = System.currentTimeMillis()
+        val expiredItems = eventQueue.filter { isExpired(it, currentTimeStamp) }
+        if (expiredItems.isEmpty()) {
+            return
+        }
+        // removeAll drops every queued element equal to an expired one under the data-class
+        // equals, so equal copies of an event leave the queue together.
+        eventQueue.removeAll(expiredItems)
+    }
+
+    /**
      * 发布事件
      */
     @JvmStatic
@@ -54,24 +79,8 @@
         event ?: return
         val eventName = event.eventName ?: return
 
-        //获取当前时间戳
-        val currentTimeStamp = System.currentTimeMillis()
-
         //删除超过生存时间的event
-        val removeItems = ConcurrentSkipListSet<Event>()
-        eventQueue.forEach {
-            // Math.abs also drops events stamped too far in the future. Example with the 300,000
-            // ms TTL: now = 1,000,000 and an event at 650,000 gives a difference of 350,000, so
-            // that event is removed.
-            if (Math.abs(currentTimeStamp - it.timestamp) > eventTtlMillis) {
-                removeItems.add(it)
-            }
-        }
-        // Removal happens after the scan ends. Each remove drops the first queued element equal
-        // under the data-class equals.
-        for (item in removeItems) {
-            eventQueue.remove(item)
-        }
+        dropExpiredEvents()
 
         //将当前事件追加到事件队列中
         eventQueue.add(event)
@@ -147,9 +156,11 @@
         //遍历EventQueue,如果EventQ中有当前订阅事件被发布过，
         //并且此订阅事件的订阅关系在事件被发布之前
         //需要回调订阅监听者。
+        //回放之前先清理过期事件，避免把过期的事件回调给新的订阅者。
+        dropExpiredEvents()
         eventQueue?.forEach {
-            // The bound is inclusive. With sinceTimestamp = 1000, a queued event at 1000 is
-            // replayed and one at 999 is not.
+            // Only events inside the TTL window are left here. The bound is inclusive. With
+            // sinceTimestamp = 1000, a queued event at 1000 is replayed and one at 999 is not.
             if (it.eventName == eventName &&
                 subscription.sinceTimestamp <= it.timestamp
                 ) {
